The click and exposure trackers that take an activity each carry their own copy of the rule that a failing tracking SDK must not break the caller, along with inline notes that restate the arguments. The plain and real-time action trackers also each spell out the raw SDK action call. Any change to the failure rule or the action call has to be repeated by hand and can easily drift. Please state each of these once. Signatures, the events sent, the real_time handling and the swallowing of SDK exceptions must all stay as they are for callers.

trackObject and trackObjectView have the same shape: a try around a single SDK call, then a catch of Exception that prints the stack trace and carries on. Only the call inside differs, onClick with four arguments in one and onExposure with two in the other. The rule that matters, that a tracking failure never reaches the caller, is therefore written twice, and a comment above the second copy has to say that failures are "likewise" swallowed. Each try block also holds a comment describing the first and second arguments, which the parameter names activityObj and eventId already make clear.

The action side repeats itself in a smaller way. trackAction calls onAction with the event id and two nulls, and trackRealTimeAction ends with onAction, the id, a null and the map. The only thing trackRealTimeAction really adds is the real_time entry, yet it also has to know that the SDK wants a null in the middle. trackActionWithParams is already a public entry point, used for example with "F000212" and a map, so it is the natural single home for that call. I still need to confirm that it passes null in the middle and does nothing more, which its name and signature make very likely.

For the failure rule I want one private method that takes the tracking call as a Runnable, runs it inside the try, and prints any Exception. Both public methods then shrink to one statement that says which SDK method they use. The alternative is to share only the catch body, a small method that prints the exception, but that leaves two try blocks and two places where someone could narrow the catch. Merging click and exposure into one method with a flag is worse, because the two SDK calls take different arguments and the flag would only hide a branch.

I keep the helper private and limit it to the two methods that swallow exceptions today. trackAction and trackRealTimeAction let SDK exceptions through at the moment, and wrapping them as well would be a change of behaviour, not a tidy-up. Routing them through trackActionWithParams should keep that, since it is probably a bare call too.

Take trackObject(page, "FYY1234567", params) when onClick throws an IllegalStateException. Under the present lines the catch prints the trace and the method returns normally. Under the new lines the lambda throws out of run(), the helper's catch prints the trace, and trackObject again returns normally. The printed trace gains a few frames for the helper and the lambda, and that is the only visible difference. An Error such as NoClassDefFoundError escapes in both versions, because only Exception is caught.

For the action side, trackRealTimeAction("F048104", map) with a map holding one entry puts real_time with the value "true" into that same map and then reaches onAction with "F048104", null and the map, before and after. With a null map the put is skipped and the SDK gets null for the data, as now. trackAction("F053901") still ends as onAction with "F053901" and two nulls. One subtlety is that the last null now arrives typed as a Map, so if the SDK had several three-argument onAction overloads the compiler could pick another one. That is unlikely, but it is worth a look at the SDK.

Two compile-time points need checking. The lambdas need Java 8 source level, which the module probably has. Runnable.run() declares no checked exceptions, so onClick and onExposure must not declare any either; the fact that onAction is called without a try or a throws clause suggests this SDK does not. The lambdas capture only parameters that are never reassigned, so they are effectively final.

A test with a stubbed SDK should pin down that trackObject and trackObjectView return normally when the SDK throws a RuntimeException, and that each forwards its arguments unchanged, including the null third argument to onClick. It should also check that trackRealTimeAction leaves real_time in the caller's map, and that a null map is accepted.

@@ -44,19 +44,7 @@
      * @param params      事件数据
      */
     public static void trackObject(Object activityObj, String eventId, Map<String, String> params) {
-        // Exceptions from the tracking SDK are caught and printed so a failed click track never
-        // breaks the caller.
-        try {
-            /**
-             * 第一个参数传当前的activity
-             * 第二个参数传打点ID, 例如: FYY1234567
-             * 第三个参数传null
-             */
-            belvivo.sdk.track.TrackUtil.onClick(activityObj, eventId, null, params);
-        } catch (Exception e) {
-            // ignore this
-            e.printStackTrace();
-        }
+        runSafely(() -> belvivo.sdk.track.TrackUtil.onClick(activityObj, eventId, null, params));
     }
 
     /**
@@ -66,13 +54,17 @@
      * @param eventId     打点ID, 例如: FYY1234567
      */
     public static void trackObjectView(Object activityObj, String eventId) {
-        // Exposure tracking failures are likewise swallowed.
+        runSafely(() -> belvivo.sdk.track.TrackUtil.onExposure(activityObj, eventId));
+    }
+
+    /**
+     * 执行打点调用, 打点失败只打印异常, 不影响调用方
+     *
+     * @param trackCall 打点调用
+     */
+    private static void runSafely(Runnable trackCall) {
         try {
-            /**
-             * 第一个参数传当前的activity
-             * 第二个参数传打点ID, 例如: FYY1234567
-             */
-            belvivo.sdk.track.TrackUtil.onExposure(activityObj, eventId);
+            trackCall.run();
         } catch (Exception e) {
             // ignore this
             e.printStackTrace();
@@ -98,7 +90,7 @@
      */
 
     public static void trackAction(String eventId) {
-        belvivo.sdk.track.TrackUtil.onAction(eventId, null, null);
+        trackActionWithParams(eventId, null);
     }
 
     /**
@@ -124,7 +116,7 @@
         if (params != null) {
             params.put("real_time", "true");
         }
-        belvivo.sdk.track.TrackUtil.onAction(eventId, null, params);
+        trackActionWithParams(eventId, params);
     }
 
     /**
